Every toast stays on screen for exactly 3.2 seconds, whatever it says. A short "opened" notice and a warning the user has to read get the same brief window, and no mod can ask for anything else. Callers should be able to say how long a particular toast stays up, within sane bounds. Existing calls must look and behave exactly as they do now. Longer toasts should still fade in and out at today's speed, not crawl in over most of a second because the fades scale with their lifetime.

Today the lifetime is a single constant, LIFE_MS = 3200, and everything time-related in render derives from it. The pruning loop drops an entry once now minus its born time exceeds LIFE_MS. The draw loop turns elapsed time into a normalised age by dividing by LIFE_MS. The fade and the slide are written as fractions of that age: fade-in while age is under 0.06, fade-out once age passes 0.85, and the slide offset shrinks as age over 0.06 climbs to 1. The public show overloads take only text and colour, so there is nowhere for a caller to say "keep this one up longer".

This matters for callers. The background screen raises a danger-coloured toast when a file is not a PNG, and the library client raises its own. An error like that competes for attention with whatever the user is doing, and 3.2 seconds is short for reading a sentence that may be truncated with an ellipsis at 320 pixels. Conversely, a trivial confirmation could reasonably go faster.

The natural shape is a third show overload taking the lifetime in milliseconds. The two-argument overload delegates to it with LIFE_MS, and the one-argument overload keeps delegating to the two-argument one. Every existing call therefore lands on the same value it uses now. Each Entry has to carry its own lifetime, so the record grows a life component. That record is private, so nothing outside depends on its shape.

The obvious minimal approach would be to replace LIFE_MS with entry.life in the two places that divide by it and leave the fade fractions alone. I do not want that. With fractions, a 15-second toast would take 900 ms to fade in and 2250 ms to fade out, and its slide would creep upward for almost a second. That looks broken next to default toasts stacked in the same column. So I express the fades in absolute milliseconds instead. 6% of 3200 is 192 ms and 15% is 480 ms, so FADE_IN_MS = 192 and FADE_OUT_MS = 480. The fade becomes elapsed over FADE_IN_MS while elapsed is under FADE_IN_MS. It becomes the remaining time over FADE_OUT_MS once the remaining time drops below FADE_OUT_MS, and 1 otherwise. The slide uses elapsed over FADE_IN_MS in place of age over 0.06.

For the default lifetime this is the same arithmetic as today, not merely similar. Age under 0.06 means elapsed under 0.06 × 3200 = 192. Age over 0.85 means remaining time under 0.15 × 3200 = 480, and both comparisons stay strict. Age divided by 0.06 is elapsed divided by 192, and (1 − age) divided by 0.15 is remaining divided by 480. Take the examples from the existing comment. At 96 ms in, the old code gives age 0.03 and fade 0.5, and the new code gives 96 / 192 = 0.5. At 2880 ms in, the old code gives age 0.9 and fade about 0.67, and the new code sees 320 ms left and gives 320 / 480 ≈ 0.67. I rewrite that comment in milliseconds because "age 0.03" no longer names anything in the code.

Now a 10000 ms toast under the new lines. At 96 ms it is half faded in, exactly like a default toast. Between 192 ms and 9520 ms it sits at full opacity. At 9680 ms, with 320 ms left, it is at about 0.67, and at 10000 ms it reaches zero. The next render call after that prunes it, because the pruning test now compares against the entry's own life.

The lifetime needs bounds. If it were shorter than FADE_IN_MS plus FADE_OUT_MS, 672 ms, the fade-in branch would still be running when the fade-out should have started. Because the fade-in test comes first, the toast would jump from partially visible straight to gone. Zero or negative values would make a toast that never draws. An enormous value would pin a slot indefinitely, and with only four slots and oldest-first eviction that just means the next four shows push it out. Still, a 15-second upper limit keeps the API honest about what a toast is. I clamp to MIN_LIFE_MS = 800 and MAX_LIFE_MS = 15000 with Math.max and Math.min, both from the standard library. The clamp happens in show, outside the lock, so render never sees an out-of-range value. It is a silent clamp rather than an exception, matching how show already silently drops null text and respects the "toasts" switch.

Eviction order does not change. The while loop still removes index 0 whenever more than four entries are queued, and that is still the first one queued. It is not necessarily the one that would expire soonest now that lifetimes differ. I think that is the right behaviour: the newest message is what the caller just decided to show, and reordering by remaining time would make the stack shuffle visibly. Stack order and the 22-pixel row spacing are untouched, since y is still computed from live.size().

The pruning loop currently calls it.next() inline in the comparison. It now needs both born and life of the same entry, so it binds the entry to a local first. The copy taken under the lock already holds the same Entry instances, so the draw loop reads entry.life directly with no extra synchronisation. Entries are immutable records, so a concurrent show cannot disturb a copy that is being drawn.

The header comment describes the 3.2-second expiry and the 6% and 15% fades as facts, and both become incomplete. I rewrite it to say that each message carries its lifetime, defaulting to 3.2 seconds and clamped to 0.8 to 15 seconds. It also says the fades are 192 ms in and 480 ms out, which is 6% and 15% of the default. The comment above the slide stays true as written.

For tests, the existing cases (five shows keeping four, null dropped, the config switch) should keep passing unchanged, because the default path is unchanged. New cases worth pinning down: a toast shown with a long lifetime survives a render past 3.2 seconds, while a default one does not, and a lifetime of 0 or a negative value is clamped up rather than vanishing before the first render. Driving the clock is awkward because render reads System.currentTimeMillis directly. The tests will probably have to rely on the clamp bounds and short sleeps, or check only the survival behaviour that does not need precise timing.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to four pending messages with their creation time in a list shared by show and render,
- * which both lock on it. show queues a message; render drops those older than 3.2 seconds and
- * draws the rest from a copy taken under the lock. Each toast fades in over the first 6% of its
- * life and out over the last 15%.
+ * Keeps up to four pending messages with their creation time and lifetime in a list shared by
+ * show and render, which both lock on it. show queues a message that lives 3.2 seconds unless the
+ * caller asks for another lifetime, clamped to 0.8..15 seconds; render drops those past their
+ * lifetime and draws the rest from a copy taken under the lock. Each toast fades in over its first
+ * 192 ms and out over its last 480 ms, which is 6% and 15% of the default lifetime.
  */
 package dev.drarilix.lib.api;
 
@@ -26,6 +27,12 @@
 public final class GoblinToast {
 
     private static final long LIFE_MS = 3200;
+    // Fades run in absolute time so long toasts do not crawl in and out.
+    private static final long FADE_IN_MS = 192;
+    private static final long FADE_OUT_MS = 480;
+    // The minimum leaves room for both fades; the maximum keeps a toast from lingering.
+    private static final long MIN_LIFE_MS = 800;
+    private static final long MAX_LIFE_MS = 15000;
     private static final List<Entry> ENTRIES = new ArrayList<>();
 
     private GoblinToast() {}
@@ -35,6 +42,11 @@
     }
 
     public static void show(class_2561 text, int color) {
+        show(text, color, LIFE_MS);
+    }
+
+    // Keeps the toast up for lifeMs, clamped to MIN_LIFE_MS..MAX_LIFE_MS so both fades always fit.
+    public static void show(class_2561 text, int color, long lifeMs) {
         if (text == null) {
             return;
         }
@@ -42,8 +54,9 @@
         if (!StoredConfig.get("g0blinlib").getBool("toasts", true)) {
             return;
         }
+        long life = Math.max(MIN_LIFE_MS, Math.min(MAX_LIFE_MS, lifeMs));
         synchronized (ENTRIES) {
-            ENTRIES.add(new Entry(text, color, System.currentTimeMillis()));
+            ENTRIES.add(new Entry(text, color, System.currentTimeMillis(), life));
             // The oldest toasts are dropped first when more than four are queued.
             while (ENTRIES.size() > 4) {
                 ENTRIES.remove(0);
@@ -57,7 +70,8 @@
         synchronized (ENTRIES) {
             Iterator<Entry> it = ENTRIES.iterator();
             while (it.hasNext()) {
-                if (now - it.next().born > LIFE_MS) {
+                Entry e = it.next();
+                if (now - e.born > e.life) {
                     it.remove();
                 }
             }
@@ -77,12 +91,15 @@
         // apart.
         int y = sh - 62 - live.size() * 22;
         for (Entry entry : live) {
-            float age = (now - entry.born) / (float) LIFE_MS;
-            // Age 0.03 gives fade 0.5 while entering, age 0.9 gives about 0.67 while leaving.
-            float fade = age < 0.06f ? age / 0.06f : age > 0.85f ? (1f - age) / 0.15f : 1f;
+            long elapsed = now - entry.born;
+            long left = entry.life - elapsed;
+            // 96 ms in gives fade 0.5 while entering, 320 ms before the end gives about 0.67 while
+            // leaving.
+            float fade = elapsed < FADE_IN_MS ? elapsed / (float) FADE_IN_MS
+                    : left < FADE_OUT_MS ? left / (float) FADE_OUT_MS : 1f;
             fade = class_3532.method_15363(fade, 0f, 1f);
             // Starts 6 pixels low and rises into place during the fade-in.
-            float slide = (1f - class_3532.method_15363(age / 0.06f, 0f, 1f)) * 6f;
+            float slide = (1f - class_3532.method_15363(elapsed / (float) FADE_IN_MS, 0f, 1f)) * 6f;
             String msg = entry.text.getString();
             int w = Math.min(320, font.method_1727(msg) + 30);
             float x = (sw - w) / 2f;
@@ -105,5 +122,5 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record Entry(class_2561 text, int color, long born) {}
+    private record Entry(class_2561 text, int color, long born, long life) {}
 }
